Once a setting has been stored for a vehicle, it can be overwritten but never taken back: passing null to addData is silently ignored. We need a way to make a single stored setting unset again for one GUID and VIN pair, leaving the vehicle's other settings alone, and to learn whether there was anything to act on. Existing addData calls must behave as they do today.

addData only does its work when guid, vin and value are all non-null, and the comment above that condition says outright that the method cannot set a column back to null. So a key moves from unset to set and stays there. Screens do depend on the unset state: VehicleControlActivity asks haveData about CONTROLNO, and ACSettingActivity asks it about ACSETTINGS, before going further. Without a way back to unset, a stale choice keeps answering that question for good.

The obvious shortcut is to let addData accept null and write it. I don't want that, because callers that pass a null value today get a harmless skip, and some may probably do so when a server field is missing. Turning that into an erase would lose saved settings without anyone asking for it. Storing an empty string is no answer either: it passes the value check and leaves a non-null value in the column, which haveData probably still counts as data. Deleting the row goes too far, since it holds every other key for the same vehicle. A separate method, clearData, states the intent and leaves addData's condition untouched; only the comment there changes, to point at it.

clearData takes the same guid, vin and key as the other accessors, puts a null for that key into ContentValues and runs an update restricted to the GUID and VIN pair. No query is needed first, because update reports how many rows it touched, and a missing row needs no insert: there is nothing to clear. The boolean result comes from that count, so it means that a row for the vehicle existed, not that the column held a value beforehand. Clearing an already unset key on an existing row therefore also gives true, and I spell that out in the method's comment.

GUID and VIN need care, as they identify the row and must not be nulled. The new method refuses them and returns false. I compare without regard to case because SQLite treats column names that way, so "vin" would otherwise slip past the check. Any other unknown key still reaches SQLite and fails there, which suits a programming mistake.

Take a row for g1 and v1 with CONTROLNO "3" and FINDCARNO "2". At present addData with g1, v1, CONTROLNO and null does nothing, and getData still gives "3". With the new method, clearing CONTROLNO returns true, getData then gives null for it, and FINDCARNO remains "2". Clearing CONTROLNO for g1 and v9, with no such row, returns false and creates nothing. A test should pin down both cases, the refusal of VIN in either case of letters, and that addData with a null value still leaves the stored "3" in place.

@@ -132,7 +132,7 @@
      */
     public void addData(String guid, String vin, String key, String value) {
         // key is not checked here, and a null value skips the write, so this method cannot set a
-        // column back to null.
+        // column back to null; clearData does that.
         if (guid != null && vin != null && value != null) {
             SQLiteDatabase db = mDataBaseHelper.getWritableDatabase();
             ContentValues contentValues = new ContentValues();
@@ -160,6 +160,35 @@
     }
 
     /**
+     * 清除数据
+     * Sets one column back to null and keeps the row with its other columns. Afterwards getData
+     * returns null and haveData returns false for that key. GUID and VIN identify the row, so
+     * they are never cleared.
+     *
+     * @return true when a row for the pair exists, even if the column was already unset; false
+     * when no row matches, an argument is null, or key is GUID or VIN
+     */
+    public boolean clearData(String guid, String vin, String key) {
+        boolean cleared = false;
+        // SQLite ignores case in column names, so the two identity columns are matched that way.
+        if (guid != null && vin != null && key != null
+                && !GUID.equalsIgnoreCase(key) && !VIN.equalsIgnoreCase(key)) {
+            SQLiteDatabase db = mDataBaseHelper.getWritableDatabase();
+            ContentValues contentValues = new ContentValues();
+            contentValues.putNull(key);
+            // 只更新已存在的数据, 不插入新数据
+            int count = db.update(CAR_INFO_TABLE, contentValues,
+                    GUID + " = ? and " + VIN + " = ?", new String[]{guid, vin});
+            db.close();
+
+            if (count > 0) {
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
+
+    /**
      * 获得将要查询的数据
      */
     public String getData(String guid, String vin, String key) {
